The trailer search box only matches titles, and only as one contiguous piece of text. Typing a genre, an actor, a country or a year finds nothing, and "lights 2014" finds nothing even when the title and year both fit. The query is also easily lost. After a tab or country change the new list is shown unfiltered while the box still holds the text. When the menu is rebuilt the box comes back empty while the list stays filtered. Rotating the device drops the query entirely.

Search should look at each word across the movie's title, actors, genres, countries and year. Title hits should come first. The query should hold through reloads, menu rebuilds and recreation.

Today the search lives entirely inside the anonymous listener built in createSearchView. On each text change it walks movieMaps and lower-cases the "title" value, treating a missing title as empty. It also lower-cases the new text and keeps a movie only if the title contains that text as one substring. The movie maps carry more than a title, though. The parser stores "actors", "genres", "countries" and "production_year" as comma-joined or plain strings, and none of that is searchable. Multi-word input is also strict: "lights 2014" has to appear verbatim in the title.

The second weakness is that the query exists only as the current text of the widget. Nothing else in the fragment holds it. In onMoviesLoaded the callback calls showMovies(maps) with the raw list. So after a tab tap or a country pick, the whole new feed is shown even though the search box still says "harbour". onPrepareOptionsMenu clears the menu and calls createSearchView for a fresh SearchView every time, and that new view starts empty. The list can stay filtered by a query the user can no longer see or edit. On recreation the query is simply gone.

So I want the query to become fragment state: a searchQuery string that is never null. onQueryTextChange updates it, and every path that puts a loaded list on screen reads it. The filtering itself moves out of the listener into a filterMovies method. Then onMoviesLoaded and the text listener share exactly one rule instead of two.

For matching, I split the query at runs of white space after trimming and lower-casing. A movie is kept when every word occurs in at least one of the searchable fields, and different words may hit different fields. The fields are title, actors, genres, countries and production_year, kept in a small SEARCH_FIELDS array so the set is named in one place. I deliberately leave description out. Free text would make short words like "the" match almost everything, which defeats a quick filter.

Ordering matters once other fields take part. Searching "drama" should not bury a film titled "Drama Queens" under thirty films merely tagged Drama. I make two passes in one loop. Movies whose title alone contains every word go into one group, and the rest of the matches go into another. The title group is listed first. Each group keeps feed order, so the list never reshuffles arbitrarily. I considered real scoring by hit count, but feed order is meaningful for "now showing" and "latest", and a two-tier split keeps that.

Some edge cases need care. A null or blank query gives no words. filterMovies then returns a new ArrayList copy of the full list, not the list itself. This matches the old text listener, which always handed showMovies a fresh list, and now the adapter never holds movieMaps directly. A null list is passed through as null, so onMoviesLoaded still detaches the adapter exactly as showMovies(null) did before. Before the first load movieMaps is null, and the text listener keeps its old behaviour of showing an empty list in that case. Missing field values are treated as matching nothing rather than throwing.

There are two deliberate behaviour changes for the user. First, a query made only of spaces used to match just titles containing those spaces; now it counts as empty and shows everything. Second, multi-word queries get broader: "ab cd" used to need that exact run of characters, and now each word is checked on its own. Any title that matched before still matches, because both words are then inside it, and it still lands in the title group.

Now an example under the new rule. Suppose the feed has "Harbour Lights" with genres "Drama, Comedy" and production_year "2014", plus "Drama Queens" with genres "Comedy". Typing "drama" today shows only "Drama Queens", because the first film's title lacks the word. With the new rule, "Drama Queens" comes first as a title match, followed by "Harbour Lights" through its genres. Typing "lights 2014" shows nothing today. Now "Harbour Lights" appears in the second group: "lights" is in the title, but "2014" is only in the year, so the title-only pass fails and the all-fields pass succeeds.

For the reload case, say the box holds "harbour" and the user taps the coming-soon tab. Today loadTrailers fetches the new feed and onMoviesLoaded shows all of it under a box reading "harbour". With the change it calls showMovies(filterMovies(maps, searchQuery)). Only coming-soon titles or fields containing "harbour" appear, which is what the box claims. movieMaps is still stored before the attachment check, so a later keystroke still filters the newest full list.

For the menu rebuild, createSearchView puts the remembered query back. When searchQuery is non-empty it calls setIconified(false) and setQuery(searchQuery, false) on the new view. It does this before attaching the query listener, so restoring the text does not run a redundant refilter of a list that already reflects it. setIconified(false) is there because an iconified search view would hide the restored text behind the icon. SearchViewWithoutSuggestions probably extends the platform SearchView without overriding these methods, but that still has to be checked. The javadoc on createSearchView is updated to say the query is remembered and restored.

For recreation, I override onSaveInstanceState to store searchQuery under a bundle key. onActivityCreated reads it back right after super and before loadTrailers, so the first list after a rotation arrives already filtered. The key is private to the fragment's own bundle; no preference, feed request or server format is touched. I use getString with a null check rather than the two-argument overload, to stay on the most basic Bundle API.

Nothing else has to move. Apart from its onMoviesLoaded callback, loadTrailers is untouched, as are the loader, the parser and the country handling. showMovies keeps its contract that null detaches the adapter and an empty list keeps it. The file's header comment says the box "filters the loaded titles", which would become false, so I reword it to name the searched fields and the kept query. The movieMaps comment about clearing the query bringing back every movie stays true.

A test should pin down filterMovies on its own. Cover title matches ordered before other-field matches, with feed order kept inside each group. A blank or spaces-only query should return an equal but distinct list, and a null list should return null. A word found only in production_year should still match, and every word must match somewhere, so "lights 2015" drops "Harbour Lights". A movie missing a title or actors must neither crash nor match through that field. On the fragment side, a test should show that a non-empty query survives onSaveInstanceState and onActivityCreated, and that a simulated load after setting the query shows only the filtered movies.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablet list of movie trailers from an XML feed, picked by one of three tabs and a
- * country, with a search box that filters the loaded titles. On activity creation it reads the
- * saved tab and country from shared preferences, builds the country lists and starts a
+ * country, with a search box that filters the loaded movies by title, actors, genres, countries
+ * and production year and keeps its query across reloads and recreation. On activity creation it
+ * reads the saved tab and country from shared preferences, builds the country lists and starts a
  * TrailerFeedLoader. The loader downloads and parses the feed on a background thread and posts a
  * list of per-movie string maps back through a Handler to showMovies. Tab changes, country picks
  * in the action-bar drop-down and search text all lead back into loadTrailers or showMovies, and
@@ -100,6 +101,23 @@
 	 * on its own output, so clearing the query brings back every movie.
 	 */
 	private ArrayList<HashMap<String, String>> movieMaps = null;
+
+	/**
+	 * Bundle key under which the current search query is kept across recreation of the fragment.
+	 */
+	private static final String SEARCH_QUERY_KEY = "trailersSearchQuery";
+
+	/**
+	 * Movie map keys that the search looks into. The title comes first, and a movie whose title
+	 * matches every term is listed before movies that match only through the other fields.
+	 */
+	private static final String[] SEARCH_FIELDS = { "title", "actors", "genres", "countries", "production_year" };
+
+	/**
+	 * Text of the search box as last typed, never null. Every list shown after a load or a
+	 * search is filtered with it, and the search view is given it back when the menu is rebuilt.
+	 */
+	private String searchQuery = "";
 	private SearchResultAdapter movieAdapter = null;
 
 	private TrailerTab selectedTab = TrailerTab.NOW_SHOWING;
@@ -246,6 +264,15 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// Restore the search query before the first load, so the list it delivers is already
+		// filtered the way the user left it.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+			if (savedQuery != null)
+				searchQuery = savedQuery;
+		}
 		
 		// Preferences must exist before initialize, which reads the saved tab, and onDataLoaded
 		// must fill countryNames before getCountryIndex runs below.
@@ -269,6 +296,13 @@
         // Without this flag the framework does not call onPrepareOptionsMenu for this fragment, so
         // neither the search box nor the country button would appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the movie list itself is downloaded again on recreation.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
 	@Override
@@ -367,7 +401,9 @@
 				movieMaps = maps;
                 if (getActivity() == null) return;
 
-				showMovies(maps);
+				// A tab or country change keeps the text in the search box, so the new list is
+				// shown through the same filter instead of in full.
+				showMovies(filterMovies(maps, searchQuery));
 
 				((MainBaseActivity)getActivity()).hideProgressDialog();
 			}
@@ -1309,10 +1345,19 @@
 	
 	/**
 	 * Submitting returns false and leaves the default handling in place; each text change
-	 * refilters the full list and redraws it.
+	 * remembers the query, refilters the full list and redraws it. The menu is rebuilt on every
+	 * preparation, so a query typed earlier is put back into the new search view, which is then
+	 * shown expanded.
 	 */
 	private View createSearchView(Menu menu) {
         SearchView searchView = new SearchViewWithoutSuggestions(getActivity(), menu);
+        // The query is restored before the listener is set, so putting it back does not refilter
+        // a list that already shows it.
+        if (searchQuery.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 			
 			@Override
@@ -1323,34 +1368,112 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				
-				// search in movie titles cached for all items
-				ArrayList<HashMap<String, String>> filteredMovies = new ArrayList<>();
-				
+				searchQuery = (newText == null) ? "" : newText;
+
 				// Before the first load finishes, movieMaps is null and the filter shows an empty
 				// list.
-				if (movieMaps != null)
-				{
-					for (HashMap<String, String> movie : movieMaps)
-					{
-						// A movie without a title is matched as an empty title. The match is
-						// a case-insensitive substring test.
-						String title = movie.get("title");
-						title = (title == null) ? "" : title.toLowerCase();
-						newText = newText.toLowerCase();
-						// An empty query matches every title, since any string contains the empty
-						// string, so clearing the box shows the whole list again.
-						if (title.contains(newText))
-							filteredMovies.add(movie);
-					}
+				if (movieMaps == null)
+				{
+					showMovies(new ArrayList<HashMap<String, String>>());
+					return true;
 				}
 
-				showMovies(filteredMovies);
+				// An empty query keeps every movie, so clearing the box shows the whole list again.
+				showMovies(filterMovies(movieMaps, searchQuery));
 				return true;
 			}
 		});
 
         return searchView;
     }
+
+	/**
+	 * Returns the movies that match every word of the query, as a new list. The query is split at
+	 * white space and compared case-insensitively; a word matches a movie when it occurs in any of
+	 * the SEARCH_FIELDS values. Movies matched by their title alone come first and the rest follow,
+	 * each group in feed order. A query with no words returns a copy of the whole list, and a null
+	 * list is returned as null.
+	 */
+	private ArrayList<HashMap<String, String>> filterMovies(ArrayList<HashMap<String, String>> movies, String query)
+	{
+		if (movies == null)
+			return null;
+
+		String[] terms = splitQuery(query);
+		if (terms.length == 0)
+			return new ArrayList<>(movies);
+
+		ArrayList<HashMap<String, String>> titleMatches = new ArrayList<>();
+		ArrayList<HashMap<String, String>> otherMatches = new ArrayList<>();
+
+		for (HashMap<String, String> movie : movies)
+		{
+			if (matchesAll(movie, terms, true))
+				titleMatches.add(movie);
+			else if (matchesAll(movie, terms, false))
+				otherMatches.add(movie);
+		}
+
+		titleMatches.addAll(otherMatches);
+		return titleMatches;
+	}
+
+	/**
+	 * Lower-cases the query and splits it at runs of white space, dropping empty words, so a
+	 * blank or null query gives an empty array.
+	 */
+	private String[] splitQuery(String query)
+	{
+		if (query == null)
+			return new String[0];
+
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every term occurs in the movie. With titleOnly set only the title is looked at;
+	 * otherwise a term may be found in any of the SEARCH_FIELDS, and different terms may be found
+	 * in different fields.
+	 */
+	private boolean matchesAll(HashMap<String, String> movie, String[] terms, boolean titleOnly)
+	{
+		for (String term : terms)
+		{
+			if (titleOnly)
+			{
+				if (!fieldContains(movie, "title", term))
+					return false;
+			}
+			else if (!anyFieldContains(movie, term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyFieldContains(HashMap<String, String> movie, String term)
+	{
+		for (String field : SEARCH_FIELDS)
+		{
+			if (fieldContains(movie, field, term))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing value matches no term; terms are already lower-cased by splitQuery.
+	 */
+	private boolean fieldContains(HashMap<String, String> movie, String field, String term)
+	{
+		String value = movie.get(field);
+		return value != null && value.toLowerCase().contains(term);
+	}
 	
 	/**
 	 * Reuses the adapter after calling startLoader, or creates it on the first call. A null list
